When a phone has exactly one of the supported map apps, the map picker still slides up with a single app to choose and a cancel button. That is an extra tap with nothing to decide. Let a screen opt in to having directions open straight away in that situation. With no map app, or with two or more, the picker should appear as it does now, and it should also appear if the direct launch throws an error. Screens that do not opt in must see no change. The only-one check can rely on the apps found when the picker is created.

The constructor works out three booleans, one per supported map app, and folds them into noMap, which only answers whether there is nothing to choose from. The opposite corner, exactly one app, is not recorded anywhere. show copies the destination and the user's position into fields and then always calls showAtLocation, so a user with one map app gets a bottom sheet whose only real content is one button and cancel. The cause is simply that show has no notion of how many choices it is about to offer.

I want this to be opt-in. The order adapter and the store detail header both check isNoMap and then call show, and today they can count on a popup appearing. Some users may also like the chance to back out before leaving the app. So I add a setter, setOpenOnlyMapDirectly, whose backing boolean is false unless a screen turns it on. The constructor signature and show's parameters stay as they are, so existing calls compile and behave as before.

For the state itself I keep the id of the only app button rather than a count. A count would tell show that there is one app, but it would then have to work out again which one. The branches that launch an app already select on the button id, so storing that id lets the direct path reuse the same selection. View.NO_ID is the natural marker for "none or several", because it is a platform constant that never matches a real view.

The launching code currently sits inside onClick, after dismiss, and takes its id from the tapped view. I could have show fabricate a click, for instance by calling performClick on the button, but that would run dismiss on a popup that was never displayed and hide the intent. Moving the try block into a private openMap that takes a button id is cleaner: onClick dismisses and delegates, while show delegates without dismissing. The arguments passed to each app stay the same in all three branches, including the one that supplies the user's position as origin.

openMap also has to say whether it launched anything. Today the catch block is empty, so a failed launch after a tap simply leaves the user back on the page. That is tolerable when they have just seen a popup close, but on the direct path it would mean pressing a directions button and getting no response at all. So openMap returns false from the catch and for an id that matches no branch, and true once a jump call returns. show returns early only on true; otherwise it carries on to showAtLocation. This catches only failures that surface as exceptions. If the jump helpers swallow their own errors, the popup will not appear, and that still has to be checked in those helpers.

Take a phone where only the first of the three checks succeeds, so the flags are true, false, false. At present noMap is false and show brings up the popup. Afterwards, with the option on, onlyMapButtonId holds that app's button id, openMap runs its branch and returns true, and the popup never opens. With the option off, the condition in show fails on its first operand and the popup comes up as it does today.

With flags true, true, false none of the three conditions in findOnlyMapButton holds, so the id is View.NO_ID and the popup appears whatever the option says. The same is true of false, false, false: noMap is true, there is nothing to launch, and a caller that skips isNoMap gets the same popup as now. Cancel keeps working too, since its id reaches openMap, matches nothing, and the false result is ignored by onClick.

The installed apps are looked up once, at construction, and I leave that alone. If a second app is installed while a picker is being held, the direct path still opens the first, just as the popup would still offer only the first. If the single app has been removed since, the launch probably throws, and the fallback shows the popup.

One consequence for a screen that opts in is that no popup means no dismissal, so anything hung on the popup's dismiss callback will not run on the direct path. That follows from the request and is another reason for the default to be off. The header comment says onClick reads the stored fields, which stops being true, so it needs to name openMap and mention the new behaviour.

Tests should pin down the whole grid: each single app with the option on launches that app and leaves isShowing false, each single app with the option off shows the popup, and none or several shows it either way. One more case should make the launch throw with the option on and expect the popup to be showing. A last one should tap cancel and expect a dismissal with no launch.

@@ -2,8 +2,9 @@
  * Offers a bottom popup for picking which installed external map app should open directions to a
  * store. The constructor checks three app package names once, sets noMap when none is installed,
  * and wires up only the buttons for apps it found, plus cancel. show stores the destination and
- * the user's position in fields before displaying, and onClick reads those fields. Any tap
- * dismisses the popup first and then launches the chosen app.
+ * the user's position in fields before displaying, and openMap reads those fields. Any tap
+ * dismisses the popup first and then launches the chosen app. With setOpenOnlyMapDirectly on,
+ * show skips the popup and launches the app itself when exactly one was found.
  */
 package com.pellatra.core.common.popwindow;
 
@@ -35,6 +36,12 @@
      * installed later.
      */
     public boolean noMap;
+    /**
+     * Id of the only app button on offer, or View.NO_ID when no app or several apps were found.
+     * Like noMap, it is computed once at construction.
+     */
+    private int onlyMapButtonId;
+    private boolean openOnlyMapDirectly = false;
 
     public MapSelectPop(Context context) {
         super(context, true);
@@ -43,7 +50,29 @@
         boolean hasGaode = OpenExternalMapAppUtils.checkApkExist(context, "com.autonavi.minimap");
         boolean hasTencent = OpenExternalMapAppUtils.checkApkExist(context, "com.tencent.map");
         noMap = !hasBaidu && !hasGaode && !hasTencent;
+        onlyMapButtonId = findOnlyMapButton(hasGaode, hasBaidu, hasTencent);
         initView(context, hasGaode, hasBaidu, hasTencent);
+    }
+
+    /**
+     * When on, show opens the map app straight away if it is the only one installed, instead of
+     * displaying a popup with a single choice. Off by default.
+     */
+    public void setOpenOnlyMapDirectly(boolean openOnlyMapDirectly) {
+        this.openOnlyMapDirectly = openOnlyMapDirectly;
+    }
+
+    private int findOnlyMapButton(boolean hasGaode, boolean hasBaidu, boolean hasTencent) {
+        if (hasGaode && !hasBaidu && !hasTencent) {
+            return R.id.btn_select_gaode;
+        }
+        if (hasBaidu && !hasGaode && !hasTencent) {
+            return R.id.btn_select_baidu;
+        }
+        if (hasTencent && !hasGaode && !hasBaidu) {
+            return R.id.btn_select_tencent;
+        }
+        return View.NO_ID;
     }
 
     private void initView(Context context, boolean hasGaode, boolean hasBaidu, boolean hasTencent) {
@@ -81,6 +110,10 @@
         this.storeLon = storeLon;
         this.myLat = myLat;
         this.myLon = myLon;
+        // If the direct launch fails, fall through to the popup so the user still sees a response.
+        if (openOnlyMapDirectly && onlyMapButtonId != View.NO_ID && openMap(onlyMapButtonId)) {
+            return;
+        }
         // The context must be an Activity, because the popup anchors to the bottom of its window's
         // decor view; any other Context fails the cast.
         this.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -92,25 +125,36 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the id check is what makes cancel work: its id matches no branch, so
-        // it only closes the popup.
+        // Dismissing before the id check is what makes cancel work: its id matches no branch in
+        // openMap, so it only closes the popup.
         dismiss();
+        openMap(v.getId());
+    }
+
+    /**
+     * Opens the app behind the given button. Returns false if the id belongs to no app button or
+     * the launch threw.
+     */
+    private boolean openMap(int buttonId) {
         try {
             MapLatLon storeLatLon = new MapLatLon(storeName, storeLat, storeLon);
-            int i = v.getId();
-            if (i == R.id.btn_select_baidu) {
+            if (buttonId == R.id.btn_select_baidu) {
                 // Only the btn_select_baidu branch passes the user's position as an explicit
                 // origin; the other two pass null for it along with "newlyApp" and 1.
                 MapLatLon myLatLon = new MapLatLon("我的位置", myLat, myLon);
                 OpenExternalMapAppUtils.jumpToBaiduMap(getContext(), myLatLon, storeLatLon);
-            } else if (i == R.id.btn_select_gaode) {
+            } else if (buttonId == R.id.btn_select_gaode) {
                 OpenExternalMapAppUtils.jumpToGaodeMap(
                         getContext(), "newlyApp", null, storeLatLon, 1);
-            } else if (i == R.id.btn_select_tencent) {
+            } else if (buttonId == R.id.btn_select_tencent) {
                 OpenExternalMapAppUtils.jumpToTengxunMap(
                         getContext(), "newlyApp", null, storeLatLon, 1);
+            } else {
+                return false;
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
